A message reports the total size of its files the same way whether or not anyone can still get at them. Once it is hidden by a moderator, recalled, or its files have expired, the size still comes back in full, so a screen that wants to offer a download has to check those states itself. A message should be able to say whether it has been taken down, whether it still has files to fetch, and how many bytes those come to, with zero when nothing can be fetched. The existing total must keep its present results, and the stored form must not change.

getFilesSize answers one question: how many bytes the message's files come to. Its description says it sums size over files and, when that gives nothing positive, returns attachment.sizeBytes, or 0 without one. Nothing in that description involves the message's state. Expiry has its own accessor, isFilesExpired, which compares filesExpired with Boolean.TRUE, and the two are never combined. Hidden and recalled have no such accessor beside it at all.

The gap shows most clearly with hidden(). That method changes only the hidden field and passes every other field through, list references included, so a message a moderator has just hidden still carries its files and still reports their full size. That is reasonable for a record, since the data really is there, but it is the wrong number for anyone deciding whether to offer a download. The caller has to know about three nullable flags and combine them correctly. The message row renderer already compares hidden and recalled with true by hand, so at least part of this rule lives outside the record.

I want the rule in the record, in three small steps. isRemoved says whether the message is hidden or recalled. hasAvailableFiles says whether there is a file left to fetch, using isRemoved and the existing isFilesExpired. getAvailableFilesSize returns getFilesSize while hasAvailableFiles holds, and 0 otherwise. Each one is useful by itself, and the size never repeats the summing or the fallback to the attachment, so the two totals cannot drift apart.

The obvious alternative is to make getFilesSize itself return 0 for such messages. I reject that because it silently changes a result for anyone who uses the total for something else, such as showing how large an expired file was. Another option is to have hidden() drop the files, but its own comment promises that only hidden changes, and discarding the lists would lose data that may be needed if the message is shown again. Separate accessors leave both behaviours alone, and the descriptions of getFilesSize and hidden() should then point out the difference.

Take a message with two files of 100 and 250 bytes and hidden set to true. Today the only size on offer is 350. With the new accessors getFilesSize still gives 350, isRemoved is true, hasAvailableFiles is false and getAvailableFilesSize is 0. Now take one with files null, an attachment whose sizeBytes is 4096, and all three flags null. getFilesSize gives 4096 today and afterwards, and getAvailableFilesSize gives 4096 too, because null flags mean the message is still on show and unexpired.

The flags have three states, so I compare with Boolean.TRUE through et.l_2.d exactly as isFilesExpired does; null and false then read alike and nothing is unboxed. An empty files list without an attachment counts as no files. A listed file of size 0 without an attachment is different: hasAvailableFiles is true while the size is 0, which is why the yes-or-no question deserves its own accessor instead of being inferred from a positive size. I leave hasFile out on purpose, since that flag alone does not say which file could be fetched.

One assumption needs checking: that filesExpired covers the single attachment as well as the list. I treat it that way because getFilesSize already lets the attachment stand in for the files, and offering something that has probably gone is worse than not offering it. The new accessors are all computed from existing fields and add none, so there is no new value to store or send.

Tests should pin down each flag separately: hidden, recalled and filesExpired set to true must each bring the available size to 0 while getFilesSize keeps its value, and false must behave like null. They should also cover the attachment-only message, the empty list, the zero-size file, and a message with only hasFile set. A last case should call hidden() on a message with files and check that the copy reports nothing to fetch while the message it came from still reports its full size.

@@ -254,7 +254,8 @@
     /**
      * Sums size over files; sizes of 100 and 250 give 350. With files null, or summing to 0 or
      * less, it returns attachment.sizeBytes instead, and 0 when there is no attachment or that
-     * size is null.
+     * size is null. Hidden, recalled and expired messages are counted like any other;
+     * getAvailableFilesSize is the one that leaves them out.
      */
     public final long getFilesSize() {
         List list = this.files;
@@ -275,12 +276,42 @@
         return attachmentSize != null ? attachmentSize : 0L;
     }
 
+    /**
+     * The part of getFilesSize that can still be fetched: the same number while
+     * hasAvailableFiles() holds, and 0 once the message is hidden or recalled or its files have
+     * expired.
+     */
+    public final long getAvailableFilesSize() {
+        return hasAvailableFiles() ? getFilesSize() : 0L;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final boolean isFilesExpired() {
         return et.l_2.d(this.filesExpired, Boolean.TRUE);
+    }
+
+    /**
+     * True once the message is hidden or recalled. For both fields null and false mean the message
+     * is still on show, the same way isFilesExpired reads its own field.
+     */
+    public final boolean isRemoved() {
+        return et.l_2.d(this.hidden, Boolean.TRUE) || et.l_2.d(this.recalled, Boolean.TRUE);
+    }
+
+    /**
+     * True while there is a file left to fetch: the message is not removed, its files have not
+     * expired, and it carries an attachment or at least one entry in files. The size may still be
+     * 0 when that file reports none.
+     */
+    public final boolean hasAvailableFiles() {
+        if (isRemoved() || isFilesExpired()) {
+            return false;
+        }
+        // hasFile is not consulted, because the flag alone does not say which file to fetch.
+        return this.attachment != null || (this.files != null && !this.files.isEmpty());
     }
 
     public final ReadersMessage copyWithoutDetails() {
@@ -307,7 +338,11 @@
                 message.filesExpired, list, message.refs);
     }
 
-    /** The same message hidden from everyone (hidden set), as the chat shows it once a moderator hid it. */
+    /**
+     * The same message hidden from everyone (hidden set), as the chat shows it once a moderator hid
+     * it. The files stay in the copy, so getFilesSize gives the same number as before, while
+     * hasAvailableFiles is false and getAvailableFilesSize is 0.
+     */
     public final ReadersMessage hidden() {
         // Only hidden changes; every other field, the list references included, is passed straight
         // through, so both instances refer to the same lists.
